Blank service names are treated as real choices. A resource with no stored service name gets an empty row, which is selected and saved back as empty. An agent entry without a name also becomes a row that can be picked. The user should be asked to choose a real service instead.

Today every entry the agent returns goes through addService, whatever its service name holds. When initResFromStruct loads a resource, it searches mServices for the stored name. If nothing matches, it appends a placeholder row marked as not existing and selects it. Neither path looks at whether the name is blank. Suppose a resource stores "" and the agent lists three named services. No row matches, so row ends at 3. A fourth row with empty display and service names is appended and selected. validateResource only checks that some row is selected, so it passes. saveResToStruct then writes "" back as the service name. Likewise, an agent entry with a null or whitespace-only service name becomes a selectable row, and choosing it saves a resource that names no service.

The fix I want is that a blank name never becomes a selectable row. In initialize, entries whose service name is null or only white space are skipped before addService is called. The table and mServices still receive the same rows in the same order, so row indices stay aligned. In initResFromStruct, a blank stored name clears the table selection and returns early. It still hands the resource to pnlResDepend before returning, so the dependencies are loaded as before. I am not putting the check inside addService. That method is the single place that keeps both lists aligned, and hiding a skip there would make its contract harder to read. Both call sites instead use one small static helper.

Under the new lines, the "" resource with three listed services leaves the table at three rows with nothing selected. validateResource then shows msgbox_nt_service_select_null until the user picks a service. A stored name such as "Spooler" that the agent does not list still gets the appended not-existing row, exactly as before. Only names that are blank after trimming are affected. The stored name itself is not trimmed, so non-blank names compare exactly as they do now.

Tests should cover three cases. A resource with a null or blank service name loads with no selection and does not pass validation. An agent entry with a blank name produces no row. Non-blank unknown names are still appended and selected. The Javadoc of initResFromStruct should also mention the blank case.

@@ -110,8 +110,17 @@
 			return;
 		}
 		for (StructNtServiceInfo service : ((StructNtServiceList) out.tag_o).getServiceList()) {
+			// An entry without a service name cannot be saved as a resource, so it is not offered.
+			if (isBlankName(service.getServiceName())) {
+				continue;
+			}
 			addService(service);
 		}
+	}
+
+	/** Whether a service name is missing or only white space. */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -124,11 +133,19 @@
 	}
 
 	/**
-	 * Selects the resource's service; one the agent did not list is added to the list.
+	 * Selects the resource's service; one the agent did not list is added to the list. A blank
+	 * service name selects nothing.
 	 */
 	public void initResFromStruct(StructResBase resource) {
 		initResName(resource);
 		String name = ((StructResNtServiceData) resource.getPrivateData()).getServiceName();
+		// A resource that names no service selects nothing, so validateResource asks for a choice
+		// instead of a blank row being appended and saved again.
+		if (isBlankName(name)) {
+			table.clearSelection();
+			pnlResDepend.initResFromStruct(resource);
+			return;
+		}
 		int row = 0;
 		// Searches linearly by service name; row ends at mServices.size() when nothing matches.
 		while (row < mServices.size() && !ResString.isEqual(name, mServices.get(row).getServiceName())) {
